Once an interstitial load fails, the save-screen ad never recovers for the rest of the session. Checking whether the ad is ready keeps answering "no" and never requests a new ad, because the ad object already exists. The ad should try again after a failed load, the next time the app checks whether it can show one. Requests that are still loading should be left alone.

Today the class keeps one InterstitialAd in sFullScreenAds. It builds it on the first call to initFullScreenAds, and getFullScreenAds starts the first load right away. After that, a new load is requested in only one place: onAdClosed. onAdFailedToLoad only calls super. isFullScreenAdsReadyToShow falls back to initFullScreenAds when the ad is not loaded, but that method returns at once whenever sFullScreenAds is non-null. The comment above it even says that no extra load request is made. So if the first request fails, or the one after a close fails, the ad is stuck. It can never be shown, so onAdClosed never fires and nothing ever loads it again. The application calls initFullScreenAds, and the preview screen asks isFullScreenAdsReadyToShow before it shows anything. That readiness check is the natural moment to retry.

I will keep a static flag, sLoadFailed, next to the two existing fields. The listener sets it in onAdFailedToLoad and clears it in onAdLoaded. In isFullScreenAdsReadyToShow, when the ad is not loaded, the object exists and the flag is set, I clear the flag and call loadAd on the same object with a fresh request. This is the same call onAdClosed already makes. Otherwise the method still falls through to initFullScreenAds, so the case with no ad object behaves exactly as before. The method still returns the same z value, so callers see the same answer on that call. A later call can then return true once the retry succeeds.

I rejected a simpler fix: reloading whenever the ad is not loaded. That would send a new request on every readiness check while the first request is still in flight, and stacking requests that way is what the existing comment is trying to avoid. Retrying straight from onAdFailedToLoad is also unwise. With no network, that would loop one request after another in the background. Tying the retry to the caller's check limits it to one request per check, after a failure that has been reported. The stale comment must be rewritten, because a load request can now be made.

Edge cases: the listener is attached before the first loadAd in getFullScreenAds, so a failure of the very first load sets the flag too. The flag is cleared before the new request goes out, so a second check while that retry is pending does not send another. If the retry fails again, the flag is set again and the next check tries once more. showFullScreenAds goes through the same check, so it can also trigger the retry. It still shows nothing on that call. A test should fail the first load and then check readiness twice. The first check should report false and make exactly one loadAd call. The second check, before any callback, should make none. After onAdLoaded, the check should report true.

Example: the first load fails with error code 2. Under the present lines, every later isFullScreenAdsReadyToShow call returns false and requests nothing, for the whole session. Under the new lines, the first call after the failure returns false and requests a new ad. Once onAdLoaded fires, the next call returns true and showFullScreenAds displays the ad.

@@ -17,6 +17,7 @@
 public class FullScreenAdsSaveUtils {
     private static AdListener sAdListener;
     private static InterstitialAd sFullScreenAds;
+    private static boolean sLoadFailed;
 
     public static void initFullScreenAds() {
         if (sFullScreenAds == null) {
@@ -33,11 +34,13 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    FullScreenAdsSaveUtils.sLoadFailed = true;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    FullScreenAdsSaveUtils.sLoadFailed = false;
                 }
             });
         }
@@ -55,11 +58,16 @@
 
     public static boolean isFullScreenAdsReadyToShow() {
         InterstitialAd interstitialAd = sFullScreenAds;
-        // When the ad exists but has not loaded, the init call below does nothing, so no extra
-        // load request is made.
+        // When the ad exists but its last load failed, a fresh request is made on the same ad.
+        // While a load is still in progress, nothing is requested, so loads do not stack up.
         boolean z = interstitialAd != null && interstitialAd.isLoaded();
         if (!z) {
-            initFullScreenAds();
+            if (interstitialAd != null && sLoadFailed) {
+                sLoadFailed = false;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                initFullScreenAds();
+            }
         }
         return z;
     }
